An album row can show the wrong album. When a position has no album behind it, a recycled row is returned untouched, so it keeps the previous album's name, count, picture and a live checkbox that toggles that other album. The range check meant to protect the lookup never takes effect, and an album without a display name crashes the whole list.

Positions without an album, including those outside the list, should give an empty row with nothing to tick. Unnamed albums should still appear, with an empty title and their photo count. Ordinary rows must look and behave as they do now.

The comment above getView promises that every field is reset on each call, because a reused row would otherwise keep another album's text, image or check state. The body only keeps that promise when it finds an album. All the binding sits inside the test that localPhotoAlbumGroup is not null, and when that test fails the method falls straight through to returning paramView. For a freshly inflated row that is harmless, but a recycled row still holds everything the last album put there.

The checkbox is the part that worries me most. Its AlbumGroupClickListener is built with a position, and on a click it fetches the album at that position from the activity's albumGroups and toggles its selection. Suppose a row last showed position 2 and is then reused for position 9, where the entry is null. Under the present lines it still reads as album 2, and tapping its box selects or deselects album 2. Somebody choosing albums to back up would change a choice through a row that stands for nothing.

The outer condition has a separate fault. It joins the null test and the range test with an or, so a non-null list short-circuits and the range is never examined. A null list moves on to the second half, where any paramInt of zero or more calls size() on null. With a list of three albums and paramInt 3, the present lines reach get(3) and throw; with a null list and paramInt 0 they throw as well. The shape of the expression makes the intent plain: all three tests have to hold before the lookup. Joining them with and gives that, and both examples then end in an empty row.

The third gap is the name. The display name goes into str, and str.toLowerCase() runs without any check. Passing null to the title's setText is fine, since a TextView treats it as empty text, but the lower-casing throws and takes the list down with it. A media folder without a display name is probably rare, yet one such album should not stop all the others from being shown. It still has a count worth displaying, so I treat it as a real album with an empty title and an empty name part, not as a missing one.

For the missing album I considered filtering such entries out of the list in the constructor. That would shorten the adapter's list while the click listener keeps indexing the activity's albumGroups by position, so every row after a dropped entry would toggle the wrong album. Keeping positions aligned matters more than hiding a blank line, so the row stays and is emptied. Inflating a fresh view for these positions would also avoid stale content, but it would defeat the recycling, and that view would itself be recycled later anyway.

So getView gets two clear outcomes. When an album is found, the row is bound and returned at once. Every other path, whether the list is null, the position is out of range or the entry is null, reaches clearRow before the same return. With a single fall-through there is no branch left in which a row can escape without being either bound or cleared.

Clearing has to cover more than the visible text. The thumbnail view is tagged with an id so that a finished load can find it, and ImageLoadCallback does look views up in the list by tag. If I only blanked the image, a load still under way for the previous album could find the old tag and probably paint its picture into the empty row. Dropping the tag together with the drawable closes that path.

For the checkbox I remove the listener, uncheck it and make it invisible. I choose INVISIBLE over GONE so that it keeps its space and the row's layout does not shift. None of this leaks into later use of the row: binding an album sets the check state and a new listener again. The visibility has to be restored on that path too, and a test should hold it there.

The subtitle code currently spells out the same getString call three times, differing only in the last argument. Adding the unnamed case in place would mean yet another branch, so I gather it into subtitleFor, which settles the name part first and formats once. Asking the map directly replaces the containsKey and get pair; a missing key gives null, which the emptiness test already covers. "Camera" still looks up "camera", and a missing key or an empty value still yields an empty name part. I leave the lower-casing itself alone, because the keys are probably prepared with the same call and a different locale rule could stop them matching.

One thing remains to be checked outside this class: whether the activity also reacts to taps on the row itself. If it does, it has to cope with a null entry on its own, since emptying the row only governs what the row shows and what its checkbox does.

A test should bind a row to a named album, reuse it for a null entry, and expect empty texts, no drawable, no thumbnail tag and an invisible, unchecked box. Reusing it once more for a real album should bring everything back, the checkbox included. Further cases should pin an out-of-range position, a null list, an album with a null display name, and the subtitle for a matching key, an absent key and an empty value.

@@ -2,7 +2,9 @@
  * Binds PhotoAlbumGroup entries to album rows for AlbumActivity, reusing each row's child views
  * through an AlbumViewHolder kept in the view tag. Each row shows a name, a photo-count subtitle,
  * a thumbnail from the activity's backupHelper and a checkbox whose state comes from
- * selectedAlbums keyed by bucket_id. A null list counts as empty in getCount.
+ * selectedAlbums keyed by bucket_id. A null list counts as empty in getCount. A position with no
+ * album behind it gets an empty row without a checkbox, so that positions stay in step with the
+ * activity's own album list.
  */
 package com.qihoo.yunpan;
 
@@ -51,6 +53,8 @@
 	 * Child views are looked up only when a new row is inflated; a recycled row gets its holder
 	 * back from the tag. That is why every field below is reset on each call: otherwise a reused
 	 * row would keep another album's text, image or check state.
+	 * For the same reason a row is cleared when there is no album for its position; it must not
+	 * be returned as it came in.
 	 */
 	public final View getView(final int paramInt, View paramView, final ViewGroup viewGroup) {
 		AlbumViewHolder viewHolder = null;
@@ -65,24 +69,11 @@
 		} else {
 			viewHolder = (AlbumViewHolder) paramView.getTag();
 		}
-		if ((this.albums != null) || ((paramInt >= 0) && (paramInt < this.albums.size()))) {
+		if ((this.albums != null) && (paramInt >= 0) && (paramInt < this.albums.size())) {
 			PhotoAlbumGroup localPhotoAlbumGroup = this.albums.get(paramInt);
 			if (localPhotoAlbumGroup != null) {
-				String str = localPhotoAlbumGroup.bucket_display_name;
-				viewHolder.title.setText(str);
-				// Custom names are looked up by the lower-cased display name, so "Camera" matches
-				// the folderNames key "camera". A missing key or an empty value both leave the
-				// name part of the subtitle as an empty string.
-				if (this.activity.app.folderNames.containsKey(str.toLowerCase())) {
-					String albumName = this.activity.app.folderNames.get(str.toLowerCase());
-					if (!TextUtils.isEmpty(albumName)) {
-						viewHolder.subtitle.setText(this.activity.getString(R.string.autobackup_photo_count, localPhotoAlbumGroup.bucket_num, albumName));
-					} else {
-						viewHolder.subtitle.setText(this.activity.getString(R.string.autobackup_photo_count, localPhotoAlbumGroup.bucket_num, ""));
-					}
-				} else {
-					viewHolder.subtitle.setText(this.activity.getString(R.string.autobackup_photo_count, localPhotoAlbumGroup.bucket_num, ""));
-				}
+				viewHolder.title.setText(localPhotoAlbumGroup.bucket_display_name);
+				viewHolder.subtitle.setText(subtitleFor(localPhotoAlbumGroup));
 
 				// The view is tagged with the thumbnail id before loading, so a recycled view
 				// carries the id of the image it should now show.
@@ -94,9 +85,43 @@
 				// follow the album rather than the reused view.
 				viewHolder.checkBox.setChecked(this.activity.selectedAlbums.containsKey(localPhotoAlbumGroup.bucket_id));
 				viewHolder.checkBox.setOnClickListener(new AlbumGroupClickListener(this, paramInt));
-
+				return paramView;
 			}
 		}
+		clearRow(viewHolder);
 		return paramView;
 	}
+
+	/**
+	 * Empties a row that has no album to show, undoing whatever an earlier album left in it.
+	 */
+	private void clearRow(final AlbumViewHolder viewHolder) {
+		viewHolder.title.setText("");
+		viewHolder.subtitle.setText("");
+		// Without the tag, a thumbnail still loading for the earlier album no longer finds
+		// this view.
+		viewHolder.thumbnail.setTag(null);
+		viewHolder.thumbnail.setImageDrawable(null);
+		// The old listener holds the earlier album's position, so it has to go as well. The
+		// hidden checkbox keeps its space and the row its layout.
+		viewHolder.checkBox.setVisibility(View.INVISIBLE);
+		viewHolder.checkBox.setChecked(false);
+		viewHolder.checkBox.setOnClickListener(null);
+	}
+
+	/**
+	 * Builds the photo-count subtitle. Custom names are looked up by the lower-cased display
+	 * name, so "Camera" matches the folderNames key "camera". An album without a display name, a
+	 * missing key and an empty value all leave the name part as an empty string.
+	 */
+	private String subtitleFor(final PhotoAlbumGroup album) {
+		String albumName = null;
+		if (album.bucket_display_name != null) {
+			albumName = this.activity.app.folderNames.get(album.bucket_display_name.toLowerCase());
+		}
+		if (TextUtils.isEmpty(albumName)) {
+			albumName = "";
+		}
+		return this.activity.getString(R.string.autobackup_photo_count, album.bucket_num, albumName);
+	}
 }
